The blood-sugar converter accepts entries that parse but are not real readings. "NaN" and values that overflow to infinity, such as "1e40", are shown as a HIGH result instead of the "enter a valid value" error. Only finite, positive mg/dL values should be converted.

In case 1 the text state is parsed with StringUtils.toFloatOrNull. The value is accepted when it is not null and not `<= 0.0f`. That test lets two kinds of input through. NaN passes because every comparison with NaN is false, so `NaN <= 0.0f` is false and its negation is true. Positive infinity passes because it is greater than zero. Once accepted, NaN fails both `< 70.0f` and `<= 120.0f` and falls through to RbsStatus.HIGH, with an mmol/L of NaN. A float parser probably accepts "NaN" and "Infinity" literally, and it turns very large exponents into infinity, so these values can come straight from the keyboard.

Take "1e40" as an example. Today it parses to positive infinity and passes the check. The code builds an RbsResult with mgPerDl and mmolPerL both infinite and status HIGH, and it clears the error. After the fix the same input sets the result state to null and the error state to "Please enter a valid value in mg/dL.". Likewise "NaN" now gives the error instead of a HIGH result. A valid "90" still gives 5.0 mmol/L and NORMAL.

The problem is the acceptance test, so that is where I fix it. Clamping or special-casing in the classification would still produce a meaningless result object. I pull the condition into a named boolean that also rejects Float.isNaN and Float.isInfinite. I use those two calls rather than Float.isFinite so the code stays within older Android API levels. Negative infinity is already rejected by the `<= 0` test, but the infinite check covers it as well. The error path, the message text and the way result and error exclude each other all stay as they are.

The comment above the condition only names null and non-positive values as errors, so I extend it to name non-finite values and explain why NaN needed its own test. A test should feed "NaN", "Infinity" and "1e40" and expect a null result with the error message. It should also feed "0", "-5" and "abc" for the existing error cases, and check that "90", "120" and "126" still classify as NORMAL, NORMAL and HIGH.

@@ -92,8 +92,15 @@
                 String str = (String) composeState.getValue();
                 Float parsedValue = StringUtils.toFloatOrNull(str);
                 RbsResult rbsResult;
-                // Unparseable input (null) and zero or negative values go to the error branch.
-                if (parsedValue != null && !(parsedValue.floatValue() <= 0.0f)) {
+                // Unparseable input (null), zero or negative values, and text that parses to NaN or
+                // to infinity (such as "NaN" or an overflowing "1e40") go to the error branch.
+                // NaN needs its own test: NaN <= 0 is false, so it would pass the sign check and
+                // then be classified as HIGH.
+                boolean usable = parsedValue != null
+                        && !Float.isNaN(parsedValue.floatValue())
+                        && !Float.isInfinite(parsedValue.floatValue())
+                        && !(parsedValue.floatValue() <= 0.0f);
+                if (usable) {
                     float mgPerDl = parsedValue.floatValue();
                     // Convert mg/dL to mmol/L and classify the reading.
                     float mmolPerL = mgPerDl / 18.0f;
